The splash-ad state is written and read by the presenter, and its timeout timer, the ad response and the finish handler may run on different threads. Only the requesting flag is protected against that today. A timeout, ad type, ad list, countdown, GDS id or pending jump set on one thread may go unseen on another, and two threads asking for the ad page at once can each load their own. Make every later-changing value visible across threads, and give simultaneous callers the same loaded page, even if one must wait. A page that comes back null must still be retried.

This class is a plain holder of state, but that state does not appear to belong to one thread. The comment on the requesting flag says it is volatile so that the presenter's synchronized finish handler sees a write made on another thread. The comment on timedOut says the presenter's timeout timer sets it and the finish handler acts on it. That is the same situation, yet timedOut is an ordinary boolean, and so is jumpPending. The ad type, GDS id, ad list and countdown are ordinary fields as well.

Under the Java memory model an ordinary write on one thread need not become visible to a read on another unless something orders the two. The presenter's own locking may supply that order on some paths, and I would have to check it to know which. Nothing in these declarations guarantees it, though, and a holder that protects one flag for this reason while leaving its neighbours bare is fragile.

Take the timeout as the first example. timedOut starts as false and the timer thread stores true. If the finish handler then runs on the response thread with no ordering between them, the present field allows it to read false, and by the field's own comment it would then go on to show the ad instead of opening the main screen. With the field volatile, any read that comes after the store gets true. The type and the starting value of false stay as they are.

The ad page getter has a second, separate problem. It tests adPage for null, stores the result of SplashAdvertHelper.loadSplashAdvert(), and then reads the field again to return it. Suppose two threads enter while the field is null, and the helper gives page A to the first and page B to the second. Both loads run, the later store wins, and one caller may hold A while every later call returns B. The splash flow could then show one item and act on another. If the helper always gives the same item the harm is only a duplicate load, but this class should not depend on that.

Volatile alone does not cure this, because the test and the store are still two steps. So the getter takes a lock around them and tests the field again once inside. In the same example the first thread stores A, the second waits, finds A on the second test and returns it without calling the helper. Reading into a local variable also means that the value tested is the value returned, so the second, unordered read of the field disappears.

I considered making all the accessors synchronized on the model itself. That would give visibility too, but loading a page may involve slow work, and holding the object's own monitor during it would stall any other method using that monitor, including setRequesting. A dedicated adPageLock keeps the wait to callers who actually need the page. The remaining members are single stores and single loads, for which volatile is enough and matches what the requesting flag already does.

The null case needs care. At present a null from the helper leaves the field null, so the next call tries again, and that has to stay. In the new getter a null result is stored and returned, and the next call finds null and enters the lock again. A thread that was waiting while the first load returned null also makes its own attempt, as it would today. If the helper throws, the lock is released and the field is unchanged, so a later call is free to try again.

There are limits I want stated in the comments rather than left to be assumed. Volatile on adList covers the reference and whatever was put in the list before it was set; it does not protect a list that is altered afterwards, so the comment asks callers not to do that. Nor does it make a group of values change together: a reader can still catch a new ad type alongside an old list between two setter calls. Combining several values into one decision remains the presenter's job, which its synchronized handler is probably there for.

Nothing else should have to move. The presenter creates the model with new AdSplashModelImpl() and no arguments, and that keeps compiling because the lock is initialised where it is declared. The getter keeps its signature, and the starting values of -1, the empty string, 0 and false are unchanged. The one difference a caller can notice is that a simultaneous first request for the page may wait for the load in progress instead of starting its own.

A test should concentrate on the getter, since a missing volatile rarely fails on demand. With the helper stubbed to block on a latch and to return a fresh item each time, two threads should receive the same instance after one helper call. A second case should have the helper return null and then an item, and expect null from the first call, the item from the second, and that same item from the third without another load.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the splash-ad flow, which the presenter writes and reads; only the
- * constructor and the ad page getter do more than store fields.
+ * constructor and the ad page getter do more than store fields. A value may be written on one
+ * thread and read on another, so each field that can change after construction is volatile; that
+ * covers single reads and writes, not a sequence of them.
  */
 package com.tormelin.mvp.g;
 
@@ -22,15 +24,26 @@
     /**
      * 开机广告，调用SplashAdvertHelper.loadSplashAdvert()获得
      */
-    private ItemInfo adPage;
+    private volatile ItemInfo adPage;
+
+    /**
+     * Held while adPage is being loaded, so that two threads asking for it at once get the same
+     * page. It is separate from this object's own monitor, which setRequesting takes, so a slow
+     * load does not hold up that setter.
+     */
+    private final Object adPageLock = new Object();
 
     /**
      * Stays -1 until a successful ad response sets it; the presenter passes it to the view and
-     * converts it to an SDK type.
+     * converts it to an SDK type. Volatile because the response may be handled on another thread
+     * than the one that reads the type.
      */
-    private int adType = -1;
+    private volatile int adType = -1;
 
-    private String gdsId = "";
+    /**
+     * Volatile like adType: it may be set and read on different threads.
+     */
+    private volatile String gdsId = "";
 
     /**
      * Volatile so the presenter's synchronized finish handler sees a write made on another thread;
@@ -40,21 +53,27 @@
 
     /**
      * 广告列表
+     * Volatile covers the reference only, so the list should not be changed once it has been
+     * set.
      */
-    private List<ProtocolData.Response_1019_AdItem> adList;
+    private volatile List<ProtocolData.Response_1019_AdItem> adList;
 
     /**
      * 广告时间
      */
-    private int countdown = 0;
+    private volatile int countdown = 0;
 
     /**
      * Set by the presenter's timeout timer; once it is true, the finish handler opens the main
-     * screen instead of showing the ad.
+     * screen instead of showing the ad. Volatile so that the handler sees the timer's write
+     * whichever thread it runs on.
      */
-    private boolean timedOut;
+    private volatile boolean timedOut;
 
-    private boolean jumpPending = false;
+    /**
+     * Volatile like timedOut: it may be set and read on different threads.
+     */
+    private volatile boolean jumpPending = false;
 
     public AdSplashModelImpl() {
         try {
@@ -124,10 +143,19 @@
     @Override
     public ItemInfo getAdPage() {
         // Loaded on first access; when the helper returns null, each later call tries to load it
-        // again.
-        if (adPage == null)
-            adPage = SplashAdvertHelper.loadSplashAdvert();
-        return adPage;
+        // again. The local copy makes sure that the value checked is the value returned.
+        ItemInfo page = adPage;
+        if (page == null) {
+            synchronized (adPageLock) {
+                // Another thread may have finished loading while this one waited for the lock.
+                page = adPage;
+                if (page == null) {
+                    page = SplashAdvertHelper.loadSplashAdvert();
+                    adPage = page;
+                }
+            }
+        }
+        return page;
     }
 
     @Override
